The arrange-screen grid always makes each cell a third of the screen width high, because the divisor 3 is fixed in the adapter. A grid with a different number of columns gets cells that are too tall or too short and look stretched or squashed. The adapter should let its caller say how many columns the grid has, both when creating it and later, and size cells to match. Existing callers that give no column count must keep exactly today's three-column sizing. A column count below one should be rejected clearly rather than producing broken layouts.

Right now getView sets the container's height with `layoutParams.height = screenWidth / 3`. screenWidth is filled once in the constructor from `Resources.getSystem().getDisplayMetrics().widthPixels`. So every cell is a third of the physical screen width high, whatever shape the grid really has. The header comment and the constructor's example comment both describe this: a 1080 px wide screen gives 360 px high cells.

That 3 only makes sense when the grid has three columns. Cells are meant to be roughly square, so their height should follow the column count. With four columns on a 1080 px screen each column is about 270 px wide, yet the adapter still makes it 360 px high. With two columns the cells come out 360 px high but about 540 px wide. The adapter cannot be used for any other grid shape without editing this number. That is the gap I want to close.

I want the column count to be a value of each adapter instance. A new four-argument constructor takes a columnCount. The existing three-argument constructor delegates to it with a public constant DEFAULT_COLUMN_COUNT of 3. ArrangeImageActivity builds the adapter as `new ThemeGridAdapter(this, imagePaths, 3)` through the three-argument form, so it keeps compiling. Its cells stay screenWidth / 3 high. I also add getColumnCount and setColumnCount, so a screen can switch the grid shape after the adapter is built.

I considered making the column count a static field, next to scaleMode. That would match how scaleMode is toggled by the refresh listeners. But the column count describes one grid, not a global display preference. A static field would leak between adapters and between tests, much as scaleMode has to be reset in ArrangeImageActivity. An instance field avoids that. The constructor can also take it, so the common case needs no extra call.

Another idea was to measure the parent's width in getView instead of the screen width. That changes what screenWidth means, and it depends on layout timing, because the parent may not be measured yet on the first bind. It is a separate concern. I keep screenWidth as it is and only replace the fixed divisor.

Cell height now comes from a small public method, getCellHeight, which returns `screenWidth / columnCount`. getView assigns its result to layoutParams.height where the literal division used to be. The value is still read on every bind, as before. So a call to setColumnCount takes effect on the next redraw, the same way scaleMode and StartActivity.layoutType already behave. I say so in the setter's comment and in the header comment. I deliberately do not trigger a refresh from the setter. This class calls nothing of that kind today, and the base class's refresh machinery is something I would have to check first. Callers already redraw the grid themselves after changing scaleMode, so the same pattern fits here.

For example, take a 1080 px wide screen. The existing call with no column count gives 1080 / 3 = 360 px, which is exactly today's result. A four-argument call with columnCount 4 gives 1080 / 4 = 270 px, where the present code would still give 360. With columnCount 2 it gives 540 px. On a 720 px wide screen the default gives 240 px, again the same as today.

Edge cases: a column count of 0 would divide by zero in getView, and a negative one would give a negative height. Neither is a meaningful grid. setColumnCount throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The constructor goes through the same setter, so a bad value fails at construction and not later during a bind. I considered clamping to 1 instead. Silently turning a wrong argument into a one-column layout would hide a caller's bug, so throwing is better. Integer division still truncates, as it does today. A 1080 px screen with seven columns gives 154 px. I do not round or add a minimum, because that would change heights for the default case on some screen widths.

Calling the public setter from the constructor means a subclass that overrides it would run before its own fields are set up. There are no subclasses of this adapter as far as I know, and the setter only validates and stores the value. I accept this so that the validation lives in one place.

Comments need updating. The header says each cell is a third of the screen width in height, which is no longer true in general. I reword it to say the height is the screen width divided by the adapter's column count, three unless the caller asks otherwise. I also add the column count to the sentence about values read on every bind. The constructor's example comment now sits in the four-argument constructor. I extend it to show both the three-column 360 px case and the four-column 270 px case, so it stays accurate.

Nothing else in getView changes: the scale-type choice, the badge handling, the fresh NoopClickListener, the black background, the image loading and the two-digit label all stay. The lines that set scaleMode and read it keep working, because scaleMode is untouched. GridViewHolder does not care about sizing and is left alone.

A test should pin down a few things. An adapter built with the three-argument constructor reports getColumnCount of 3. It reports getCellHeight equal to screenWidth / 3, so today's sizing is preserved. An adapter built with four columns reports screenWidth / 4. setColumnCount(2) followed by getCellHeight gives screenWidth / 2. Both the four-argument constructor and setColumnCount throw IllegalArgumentException for 0 and for -1. After a rejected setColumnCount the previous column count is still in place, which the setter guarantees because it only assigns after the check passes.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's chosen photos as a grid with one cell per item. Each cell is a third of the
- * screen width in height, carries a two-digit one-based number, and has a tap target that starts
+ * Shows the user's chosen photos as a grid with one cell per item. Each cell is the screen width
+ * divided by the adapter's column count in height (three columns unless the caller asks for
+ * another count), carries a two-digit one-based number, and has a tap target that starts
  * NoopClickListener's crop and edit flow. The context and items come from BaseGridAdapter.
  * NoopClickListener casts the context to ArrangeImageActivity, so the grid must live in that
- * activity. The static scaleMode and StartActivity.layoutType are read on every bind, so changing
- * them takes effect on the next redraw.
+ * activity. The static scaleMode, StartActivity.layoutType and the column count are read on every
+ * bind, so changing them takes effect on the next redraw.
  */
 package app.gallery;
 
@@ -37,11 +38,58 @@
 
     public int screenWidth;
 
+    /**
+     * Column count used when the caller does not give one. It matches the three-column grid the
+     * arrange screen shows.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the screen width is divided by to get the cell height. Always at least 1.
+     */
+    private int columnCount;
+
     public ThemeGridAdapter(Context ctx, List<?> items, int resourceId) {
+        this(ctx, items, resourceId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. Each cell is then
+     * screenWidth / columnCount pixels high.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ThemeGridAdapter(Context ctx, List<?> items, int resourceId, int columnCount) {
 
         super(ctx, items, resourceId);
-        // For example, on a 1080 px wide screen each cell is 360 px high.
+        // For example, on a 1080 px wide screen each cell is 360 px high with three columns and
+        // 270 px high with four.
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count. Like scaleMode, the new value is read on the next bind, so cells
+     * resize on the next redraw of the grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Height of one cell in pixels: the screen width divided by the column count.
+     */
+    public int getCellHeight() {
+        return screenWidth / columnCount;
     }
 
     @Override
@@ -67,7 +115,8 @@
         }
 
         ViewGroup.LayoutParams layoutParams = gridViewHolder.container.getLayoutParams();
-        layoutParams.height = screenWidth / 3;
+        // Read on every bind so a changed column count takes effect on the next redraw.
+        layoutParams.height = getCellHeight();
         gridViewHolder.container.setLayoutParams(layoutParams);
         // A fresh listener is attached on each bind. It finds its item through the grid's
         // getPositionForView, not through a stored position.
